The settings test only checks that picking the small row style changes the current list. It never checks that the choice survives a restart, or that the large style can be chosen again. The sort order already has such a check; row style should too.

Right now settingsSwitchTheRowStyle opens the settings dialog with select(main, R.id.menu_settings) and clicks item 1. It then checks two things: that theme_style in the default preferences equals Main.THEME_STYLE_SMALL, and that a row from the adapter has a smaller name text size than the large row taken before. Nothing checks the other half of the feature. A stored style that the next launch ignores would pass. So would a dialog whose large option never switches back. The sort test, by contrast, ends with names(launch()) to prove that the stored sort_by is read again.

I want a second test that picks the small style and launches Main again. It should check that the first row of the new activity is already small. It should then pick item 0 and check that rows return to the large size. I will compare text sizes through the existing textSize helper rather than a preference constant. The assertion then rests on what the user sees, and I avoid assuming a name for the large constant. Item 0 is probably the large style, since the existing comment names item 1 as small. Opening the dialog and clicking an item would then happen in three spots. I will move those two calls into a small helper next to select, and the existing test will use it too. Its checks stay exactly as they are.

Edge cases: default preferences are shared by all activities built in the same test, so the second launch sees what the first wrote. This is the same thing the sort test relies on for getPreferences. row passes a null convertView, so each call inflates in whatever style is current. That means a stale view cannot mask the result. The size comparison for the large style uses assertEquals with a zero delta, because the same layout should give the identical float.

For example, say the large row's name measures size L. Under the present tests, a second launch that ignored theme_style would still yield L, and no test would notice. Under the new test, that second launch must yield some S below L. After item 0 is clicked, the row must measure exactly L again.

@@ -251,15 +251,31 @@
         Main main = launch();
         View large = row(main, 0);
 
-        select(main, R.id.menu_settings);
         // Item 1 of the settings dialog selects the small row style.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseRowStyle(main, 1);
 
         assertEquals(Main.THEME_STYLE_SMALL, PreferenceManager.getDefaultSharedPreferences(main).getInt("theme_style", -1));
         // Passing the old large row as convertView checks that the adapter inflates a new small
         // row instead of reusing it.
         View small = list(main).getAdapter().getView(0, large, list(main));
         assertTrue(textSize(small) < textSize(large));
+    }
+
+    @Test
+    public void rowStyleLastsToTheNextLaunchAndCanBeSwitchedBack() throws Exception
+    {
+        install("com.example.app", "App", 10, T0, 0);
+        Main main = launch();
+        float large = textSize(row(main, 0));
+        chooseRowStyle(main, 1);
+
+        // The next launch reads the stored style and starts with small rows.
+        Main next = launch();
+        assertTrue(textSize(row(next, 0)) < large);
+
+        // Item 0 brings the large rows back with the same text size as before.
+        chooseRowStyle(next, 0);
+        assertEquals(large, textSize(row(next, 0)), 0f);
     }
 
     @Test
@@ -413,6 +429,13 @@
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
+    }
+
+    private static void chooseRowStyle(Main main, int item)
+    {
+        // Opens the settings dialog and picks an item: 0 for large rows, 1 for small ones.
+        select(main, R.id.menu_settings);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     private static IntentForResult tap(Main main, int position)
